The profile edit screen spells out the same two small steps in full each time: reading a form field without its surrounding spaces, and showing a brief message. A field added later could easily miss the trimming, or a message could get a different duration. Each rule should be stated once in this screen, with the request contents, the messages and their timing staying exactly as they are.

In `save()` the chain `.text.toString().trim()` is written four times, once each for the username, display name, email and phone. The trimming is a real rule here: the empty check on the username depends on it, and the other three values go into the `ProfileUpdateRequest` in that form. Nothing ties the four copies together, so a fifth field could be sent untrimmed without anyone noticing. `Toast.makeText` with `Toast.LENGTH_SHORT` and a trailing `show()` is likewise written out three times: for the empty username, for a failed save and for a failed deletion.

I put each rule into one private helper. `trimmedText()` is an extension on `TextView`, because that is the type that owns `text`, and the inputs are probably `EditText` or a subclass, so the broader receiver fits whichever the layout uses. `showShortToast` takes a `CharSequence`, since the save failure already has its message as text while the other two start from a string resource. One signature covers all three, where accepting resource ids as well would need a second overload for little gain.

The more obvious repetition is the pair of Rx chains, which share their schedulers and the `disposables.add` call. I leave those alone. A shared wrapper would have to name the reactive type that `updateProfile` and `deleteProfile` return, and I would still have to check that they match. The failure branches also differ on purpose: saving prefers the message of a `ValidationException`, while deletion logs the error and always shows `R.string.err_unknown`. Folding them together could alter what a user reads after a failed deletion, so only the display step is shared.

One detail needs care. The toast overload that takes a resource id loads the string as text and keeps any styling in it, whereas `getString` flattens it. For the two messages that pass an id today I therefore use `getText`, so a styled resource would look the same as before. The save failure already uses `getString` for its fallback and keeps doing so. The helpers are private and `save()` keeps its order of checks, so `ProfileActivity`, which opens this screen by its class, is unaffected.

With a username typed as "  anna ", the present lines send "anna", and `trimmedText()` gives "anna" too. With three spaces, both forms yield an empty string, so the `err_username_empty` message appears and `save()` returns before a request is built. An email left blank is still sent as an empty string, not as null. A test should pin these down: surrounding spaces vanish from all four request fields, a username of only spaces produces the message and no request, and a failed deletion shows the generic text while the screen stays open.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.TextView
 import android.widget.Toast
 import app.core.ProfileManager
 import app.error.ValidationException
@@ -66,19 +67,19 @@
     }
 
     private fun save() {
-        val username = binding.usernameInput.text.toString().trim()
+        val username = binding.usernameInput.trimmedText()
         // Only the username is required, and it is checked after trimming, so a name made of
         // spaces is rejected before any request.
         if (username.isEmpty()) {
-            Toast.makeText(this, R.string.err_username_empty, Toast.LENGTH_SHORT).show()
+            showShortToast(getText(R.string.err_username_empty))
             return
         }
         val request = ProfileUpdateRequest().also {
             it.username = username
-            // The other fields are sent as typed, even when empty, and avatar is left null.
-            it.displayName = binding.displayNameInput.text.toString().trim()
-            it.email = binding.emailInput.text.toString().trim()
-            it.phone = binding.phoneInput.text.toString().trim()
+            // The other fields are sent trimmed, even when empty, and avatar is left null.
+            it.displayName = binding.displayNameInput.trimmedText()
+            it.email = binding.emailInput.trimmedText()
+            it.phone = binding.phoneInput.trimmedText()
         }
         disposables.add(ProfileManager.updateProfile(request)
             .subscribeOn(Schedulers.io())
@@ -90,7 +91,7 @@
                 // A ValidationException supplies its own message; every other error shows the
                 // generic text, and the screen stays open.
                 val message = (it as? ValidationException)?.toMessage(this) ?: getString(R.string.err_unknown)
-                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                showShortToast(message)
             }))
     }
 
@@ -121,7 +122,19 @@
             }, {
                 // On failure the error is logged and the screen stays open.
                 Timber.e(it)
-                Toast.makeText(this, R.string.err_unknown, Toast.LENGTH_SHORT).show()
+                showShortToast(getText(R.string.err_unknown))
             }))
     }
+
+    /**
+     * The input's text without surrounding whitespace, the form in which every field is sent.
+     */
+    private fun TextView.trimmedText(): String = text.toString().trim()
+
+    /**
+     * Shows a brief message. Resource texts are passed through getText, which keeps their styling.
+     */
+    private fun showShortToast(message: CharSequence) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
